Showing a sign whose data is incomplete either crashes the preview or leaves wrong content on screen. An entry in the sign list with no name after "#" throws an exception. A section row with a NULL title or images column crashes, and a NULL text shows the word "null". An empty title leaves an empty bold prefix before the text. When switching signs, a failed page-title lookup keeps the previous sign's title. Blank names in the image list produce empty gaps. Such signs should instead show whatever data exists, or an empty page.

showSign turns an index into an entry of ActivitySignPreview.signNames and splits it at "#" into a parent and a name. It then runs two provider queries. The first fetches the page title of the parent item. The second fetches the section row, from which it reads title, images and text. It rebuilds the sections container from those three strings. The happy path works. Several places assume the data is complete, though, and each one fails in its own way when it is not.

The entry parsing is the first. The guard reads `names.length > 0 && names[1].startsWith("i")`. That checks the wrong bound: a one-element array passes the length test and then fails on names[1]. For "1_2", split gives ["1_2"], the condition evaluates names[1], and showSign throws ArrayIndexOutOfBoundsException. "1_2#" also gives a single element, because split drops trailing empty strings. The comment above even admits that an entry needs a "#", but nothing enforces it. Because onCreateView calls showSign directly, such an entry crashes the whole fragment, not just one sign.

The section row is the second. title, text and images start as "", but when a row exists they are overwritten with whatever getString returns, and a NULL column returns null. A NULL title then fails at title.contains(" "), and a NULL images value fails at images.length(). A NULL text does not crash, but string concatenation turns it into the literal word: a row with title "5" and NULL text renders "<b>5</b> null".

The bold prefix is the third. A title without a space is put in front of the text as "<b>" + title + "</b> ". For an empty title this yields "<b></b> " followed by the text, so the text starts with a stray space. The hidden title view shows nothing, so the empty tag serves no purpose.

The page title is the fourth, and it matters because showSign is meant to be called again to switch signs; the tests do call it repeatedly on a live fragment, with showSign(6) and then showSign(0). rulesTitle is only set inside `if (h1Cursor != null)`. When the query returns no cursor, the title of the previously shown sign stays on screen above the new sign's sections. A NULL title column ends up as an empty title anyway, because TextView treats null text as empty, so only the missing-cursor case is really stale.

The image list is the last. images.split(";") keeps empty strings between two separators and at the start, so "a;;b" gives three names, one of them empty. An ImageView is created for "", with whatever loadDrawable returns for an empty name, probably null. That leaves a blank slot carrying the 4dp and 6dp margins. A value such as ";;" passes the length check and shows an empty coloured container.

All of these share one fix goal: a sign should show the data it actually has, and a sign that cannot be resolved at all should leave the page empty rather than crash or keep old content. I considered fixing each spot inline, but the parsing and the NULL handling are each needed in more than one place. So I move them into small helpers next to the signIndex field. parseSignName takes an entry and returns {parent, name}, or null when there is no name part. columnText reads a cursor column and maps NULL to "". clearSign empties rulesTitle and the sections container.

For parseSignName I deliberately keep split("#") rather than switching to indexOf. With indexOf, an entry like "a#b#c" would get the name "b#c" instead of today's "b". I am only fixing the crash, not changing which rows existing entries resolve to. The rule is simply that fewer than two parts means null. An entry "#5" still gives parent "" and name "5", and "1_2#i" still gives name "", exactly as today, so the queries those entries produce do not change. The leading-"i" stripping stays the same, so "1_2#i5" is still parent "1_2" and name "5".

When parseSignName returns null, showSign calls clearSign and returns. It does this after signIndex has been updated, so saved state still records the sign the user asked for. I prefer an empty page to skipping the call. A silent early return would leave the previous sign's title and sections visible under a new index, which is the same stale-content problem in another form. I also considered treating a "#"-less entry as a bare name with an empty parent, but nothing in the code says that is what such entries mean, and guessing could show the wrong row.

The page title now goes into a local pageTitle that starts as "". It is filled from columnText only when the cursor exists and has a first row, and it is written to rulesTitle unconditionally after the cursor is closed. The three getString reads on the section row go through columnText, and the comment there now says that NULL also yields "". The visible result for a NULL title is unchanged; the only difference is that a missing cursor now clears the old title.

In the title branch, a title containing a space still gets its own bold line. Otherwise the title view is still hidden, but the bold prefix is added only when the title is non-empty. For the image loop, I skip names that are blank after trimming. I still pass each non-blank name to loadDrawable unchanged, because trimming could change which drawable is looked up. Visibility is then chosen from imgContainer.getChildCount(). That relies on ImageFlowLayout being a ViewGroup, which it probably is, since addView is already called on it. The `images.length() > 1` test stays as it is; only its comment is extended.

Concretely, under the present lines: an entry "1_2" throws; a row with title "5" and NULL text renders "<b>5</b> null"; a row with empty title and text "Stop" renders "<b></b> Stop"; images "a;;b" builds three ImageViews. Under the new lines: "1_2" records the index and shows an empty title with no sections; the NULL-text row renders "<b>5</b> "; the empty-title row renders "Stop"; "a;;b" builds two ImageViews, and ";;" hides the container. A well-formed entry with complete data goes through the same queries and builds the same three views in the same order as before.

Tests should pin down each case. The crash case: a signNames entry without "#" must not throw, and must leave rulesTitle empty and the sections container with no children. The switching case: showing a resolvable sign and then one whose page-title query fails must not keep the first sign's title. The data cases need rows with NULL text, NULL title, NULL images and an empty title, checked for no exception and no "null" or empty bold prefix in the content text. The image case: a list with a doubled ";" must yield one child per non-blank name. The class header comment also gets a sentence describing the empty-page behaviour, so it stays accurate.

@@ -4,6 +4,8 @@
  * index into ActivitySignPreview.signNames, taken from the "sign" argument on first creation or
  * from saved state afterwards. onCreateView draws it at once through showSign. showSign can be
  * called again to switch signs; it rebuilds the sections container and records the new index.
+ * A sign whose entry cannot be resolved is shown as an empty page, and missing parts of a sign's
+ * row are left out, so nothing of the previously shown sign stays on screen.
  */
 package app.browser;
 
@@ -80,6 +82,43 @@
     private int signIndex = 0;
 
     /**
+     * Splits a signNames entry into parent and name at "#", and drops a leading "i" from the
+     * name: "1_2#i5" gives {"1_2", "5"}. Text after a second "#" is ignored. Returns null for an
+     * entry that has no name part, such as "1_2" or "1_2#", since no row can be looked up for it.
+     */
+    static String[] parseSignName(String entry) {
+        String[] names = entry.split("#");
+        if (names.length < 2) {
+            return null;
+        }
+        String parent = names[0];
+        String name = names[1];
+        if (name.startsWith("i")) {
+            name = name.substring(1);
+        }
+        return new String[]{ parent, name };
+    }
+
+    /**
+     * Reads a text column, giving "" for a NULL value so that an incomplete row is drawn without
+     * its missing parts instead of failing or showing the word "null".
+     */
+    private static String columnText(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Empties the page title and the sections container, so that nothing of the previously shown
+     * sign stays on screen.
+     */
+    private void clearSign() {
+        TextView rulesTitle = rootView.findViewById(R.id.rulesTitle);
+        rulesTitle.setText("");
+        ((ViewGroup) rootView.findViewById(R.id.sections)).removeAllViews();
+    }
+
+    /**
      * The index is stored under "sign", which onCreate reads back.
      */
     public static SignPreviewFragment newInstance(int signIndex) {
@@ -103,25 +142,30 @@
         }
         // Kept so that the saved state brings back the sign shown last.
         signIndex = index;
-        // Each entry is split into parent and name at "#", and a leading "i" is dropped from the
-        // name: "1_2#i5" gives parent "1_2" and name "5". names[1] is read, so an entry needs a
-        // "#".
-        String [] names = ActivitySignPreview.signNames[index].split("#");
-        if (names.length > 0 && names[1].startsWith("i")) {
-            names[1] = names[1].substring(1);
+        // Each entry is split into parent and name by parseSignName: "1_2#i5" gives parent "1_2"
+        // and name "5". An entry without a name part has no row to show, so the page is emptied
+        // instead; the index above is still kept.
+        String [] names = parseSignName(ActivitySignPreview.signNames[index]);
+        if (names == null) {
+            clearSign();
+            return;
         }
         Cursor h1Cursor = context.getContentResolver().query(RulesProvider.ItemsColumns.contentUri,
                 new String[]{ "title" },
                 "name='" + names[0] + "'",
                 null, "sort");
+        // This cursor supplies the page title from the item named by the parent part; with no
+        // such item, a NULL title or no cursor at all the title is emptied, so the previous
+        // sign's title does not stay.
+        String pageTitle = "";
         if (h1Cursor != null) {
-            // This cursor supplies the page title from the item named by the parent part; with no
-            // such item the title is left empty.
-            String title = h1Cursor.moveToPosition(0) ? h1Cursor.getString(0) : "";
-            TextView rulesTitle = rootView.findViewById(R.id.rulesTitle);
-            rulesTitle.setText(title);
+            if (h1Cursor.moveToPosition(0)) {
+                pageTitle = columnText(h1Cursor, 0);
+            }
             h1Cursor.close();
         }
+        TextView rulesTitle = rootView.findViewById(R.id.rulesTitle);
+        rulesTitle.setText(pageTitle);
 
         Cursor sectionCursor = null;
         String title = "";
@@ -129,7 +173,7 @@
         String images = "";
         try {
             // The first row by sort supplies title (3), images (4) and text (5); with no row all
-            // three stay "".
+            // three stay "", and a NULL column also gives "" rather than a null string.
             sectionCursor = context.getContentResolver().query(RulesProvider.ItemsColumns.contentUri, new String[] {
                             "parent",
                             "sort",
@@ -143,9 +187,9 @@
                     null, "sort");
             if (sectionCursor != null && sectionCursor.getCount() > 0) {
                 sectionCursor.moveToPosition(0);
-                title = sectionCursor.getString(3);
-                text = sectionCursor.getString(5);
-                images = sectionCursor.getString(4);
+                title = columnText(sectionCursor, 3);
+                text = columnText(sectionCursor, 5);
+                images = columnText(sectionCursor, 4);
             } else {
                 ((LinearLayout) rootView.findViewById(R.id.sections)).removeAllViews();
             }
@@ -169,14 +213,17 @@
         titleView.setTextColor(ActivitySignPreview.accentColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ActivitySignPreview.textSize);
         // A title with a space gets its own bold line. A one-word title such as "5" is instead put
-        // in front of the text in bold, as "<b>5</b> text".
+        // in front of the text in bold, as "<b>5</b> text". An empty title adds nothing, so the
+        // text does not start with an empty bold tag and a space.
         if (title.contains(" ")) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setHtmlText(title);
         }
         else {
             titleView.setVisibility(View.GONE);
-            text = "<b>" + title + "</b> " + text;
+            if (!title.isEmpty()) {
+                text = "<b>" + title + "</b> " + text;
+            }
         }
 
         HtmlTextView content = new HtmlTextView(context);
@@ -201,19 +248,25 @@
             imgContainer.scale = 0.6f * ActivitySignPreview.textSize / 14f;
         }
         // images is a ";"-separated list of names, each loaded through
-        // RulesApplication.loadDrawable; an empty or one-char value hides the container.
+        // RulesApplication.loadDrawable; an empty or one-char value hides the container, and so
+        // does a list in which every name is blank.
         if (images.length() > 1) {
             String[] imgArray = images.split(";");
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imageParams.setMargins(RulesApplication.dpToPx(4), RulesApplication.dpToPx(6), RulesApplication.dpToPx(4), RulesApplication.dpToPx(6));
             for (String img : imgArray) {
+                // A blank name, as between two ";" in a row, has no image to load and would only
+                // leave an empty gap in the row.
+                if (img.trim().isEmpty()) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(imageParams);
                 imageView.setImageDrawable(RulesApplication.loadDrawable(img));
                 imgContainer.addView(imageView);
             }
-            imgContainer.setVisibility(View.VISIBLE);
+            imgContainer.setVisibility(imgContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
         else {
             imgContainer.setVisibility(View.GONE);
